When a song's info is edited, the song menu screen refreshes only the first row holding that song in the queue strip and in the menu list, and the small cover of the playing song keeps its old image. Every place showing the song should match the edit.

The `songInfoUpdate` branch walks `playAdapter.data` and then `adapter.data`, copies name, author and cover into the row whose `songId` matches, notifies that row, and hits `break`. The `break` assumes that a song occurs at most once per list. That is a weak assumption for a play queue, where the same song can probably be queued twice. The branch also never touches `binding.ivSongCover`, so if the edited song is the one playing, the small cover still shows the previous image next to a strip that has the new one.

Take a queue with `songId` values 7, 3, 7 and an event for song 7 with a new name. Today index 0 gets the new name, the loop ends, and index 2 keeps the old one unless both rows happen to share one `SongBean` instance. Even then, index 2 is not notified. With the loop running to the end, indices 0 and 2 are both updated and notified, and index 1 is left alone because 3 does not match. If song 7 is also the current song, the small cover now loads its new `coverUrl`.

Letting the existing loops finish is the smallest fix. Calling `notifyDataSetChanged` would redraw rows that did not change and would not copy the fields into the later duplicates anyway. Neither loop changes the size of its list, so continuing over the same `indices` is safe. For the cover I take the URL from the event rather than from `MusicPlayer.getPlaySong()`, because the player's own copy of the song may still hold the old one. I still have to check whether the player announces a song change after such an edit; if it does, the extra load only repeats the same image.

With no current song, the `songId` comparison should fail and the cover stays as it is. A test should pin down a list with the song at two positions, an edit to the playing song, and an edit to another song that leaves the small cover untouched. The comment describing the first-match limit has to change too, since it would no longer be true.

@@ -341,8 +341,8 @@
             }
             "songInfoUpdate" -> {
                 // Name, author and cover are copied into both the queue strip and the menu list.
-                // Each loop stops at its first match, so if the same songId appears twice in one
-                // list, only the first row is refreshed.
+                // Each loop runs to the end, so if the same songId appears twice in one list,
+                // every matching row is refreshed.
                 if (data is SongBean) {
                     for (i in playAdapter.data.indices) {
                         val playSong = playAdapter.getItem(i)
@@ -351,7 +351,6 @@
                             playSong.author = data.author
                             playSong.coverUrl = data.coverUrl
                             playAdapter.notifyItemChanged(i)
-                            break
                         }
                     }
                     for (i in adapter.data.indices) {
@@ -361,8 +360,15 @@
                             song.author = data.author
                             song.coverUrl = data.coverUrl
                             adapter.notifyItemChanged(i)
-                            break
                         }
+                    }
+                    // The small cover shows the playing song, so it follows an edit of that song.
+                    // The URL comes from the event, as the player's copy may still be the old one.
+                    if (MusicPlayer.getPlaySong()?.songId == data.songId) {
+                        binding.ivSongCover.loadImage(
+                            data.coverUrl,
+                            R.drawable.ic_song_cover_default
+                        )
                     }
                 }
             }
